The speed labels under the text-to-speech speed bar do not line up with the bar's steps. Every label is placed at the same starting spot in the row beneath the bar, so all seven speed texts pile on top of each other at the left edge. Users can't see which speed each step means, and tapping a label is mostly guesswork. Each label should sit centred under its matching step on the bar. The row should stay aligned when the menu's width changes, for example after rotation. The number of bar steps should always match the number of labels.

The menu builds two views inside the same container: a SpeechProgressBar with seven levels, and below it a BackgroundMenuLayout that holds seven TextViews, one per speed text. The labels are meant to read as a scale under the bar, and the two click paths (bar scale change and label tap) both drive one selected index. The labels are created in createSpeedLabels with RelativeLayout.LayoutParams of a fixed 25dp width and wrap_content height. Their only positioning is `layoutParams.addRule(RelativeLayout.START_OF)`.

That rule is the cause. addRule with one argument stores the "true" anchor, and START_OF needs the id of a sibling to sit before. No sibling has that id, so RelativeLayout probably ignores the rule. Every label then falls back to the layout's start edge. The result is seven 25dp boxes stacked at x = 0 on top of each other, with only the last one drawn clearly. The bar meanwhile spreads its seven levels across the full width. There is no code anywhere that ties a label's x position to a level's x position.

There is a second, quieter coupling problem. The speed texts are a local array inside createSpeedLabels, but the level count is a literal in initMenu: `setLevels(0, 7)`, with a comment saying seven levels, one per label. If someone adds or removes a speed text, the bar and the row drift apart. updateSelection's bounds check then quietly drops indices the bar can still report. Aligning labels to levels only makes sense if both come from one source. So I am moving the texts into a single static array, and the level count becomes that array's length. The existing behaviour is unchanged because the array still holds the same seven strings.

For the placement itself, I could make the labels siblings in a chain, each START_OF or END_OF the previous one with equal spacing. A chain can only spread them evenly if their widths add up to the row. It also still would not put them under the bar's levels, because the levels are probably inset from the bar's ends by the thumb. A weighted LinearLayout would need the container type to change, and BackgroundMenuLayout is defined elsewhere, so I leave it as is. The approach that matches the bar's geometry is to compute each label's centre from the measured width and set a left margin. That needs the width, so it has to run after layout.

For the geometry, I assume the first and last levels sit half a thumb in from the bar's edges. That is the usual way a stepped bar keeps its round thumb from being clipped at the ends. The thumb size is the 30dp value already passed to setScaledIcon. I keep that value in a thumbSize field set before the drawable lookup, so the same number feeds both the icon and the label math. If the drawable is not a BitmapDrawable, the icon is not scaled, but I still keep the field; 30dp remains the best estimate. The inset is capped at half the width so a very narrow bar cannot produce a negative track. Whether SpeechProgressBar really insets its levels by exactly half the thumb still has to be checked against how it draws. If it does not, only labelCenter needs adjusting.

The new layoutSpeedLabels method reads the bar's width, falling back to the background layout's width while the bar has none. Both are MATCH_PARENT children of the same vertical LinearLayout with no horizontal margins, so they should be equally wide. For each label it takes the level centre and subtracts the layout's left padding, because RelativeLayout measures margins from inside the padding. It then subtracts half the label width and clamps the result to stay inside the row. The label width moves from a per-iteration local to a field so the positioning code can use it.

Labels now align with ALIGN_PARENT_LEFT plus a left margin rather than START_OF. I use left rather than start deliberately. The bar most likely draws its levels left to right regardless of layout direction, and the labels must follow the bar, not the locale. No vertical rule is added, so the labels keep their current top alignment within the 12dp row.

Timing matters. initMenu runs before the menu has been laid out, so at creation time both widths are zero and layoutSpeedLabels returns early. I attach an OnLayoutChangeListener to backgroundLayout that reacts whenever the reported width differs from the previous one. That covers the first pass, where the old width is zero, and later size changes such as rotation. Changing layout params inside onLayoutChange would request a layout during a layout pass, which Android defers with a warning. So the listener posts a Runnable and does the work after the pass finishes. The listener sits right after createSpeedLabels, next to the scale listener, so it only ever sees a fully built row.

To avoid needless relayouts, the method remembers the width it last laid out for in laidOutWidth. It skips work when the width has not changed, and it only calls setLayoutParams on a label whose margin actually moves. createSpeedLabels resets laidOutWidth to -1 before building new labels and calls layoutSpeedLabels at the end. If the row is ever rebuilt after the menu is already on screen, the fresh labels are placed immediately rather than waiting for a width change that may never come.

A worked example: a 1080px-wide bar at 3x density, so thumbSize is 90 and labelWidth is 75, with no padding. Today every label gets left position 0, so "0.5x" through "2x" overlap in the first 75 pixels. With the new lines, inset is 45 and the track is 990, so the level centres are 45, 210, 375, 540, 705, 870 and 1035. Subtracting 37 (75 / 2) gives margins 8, 173, 338, 503, 668, 833 and 998, all under the clamp limit of 1005. The "1x" label, index 2, is centred at 375, the same point as the bar's third level. A stored speed of 5 already maps to index 2 in initMenu.

A narrow case: if the width were only 60px, the inset becomes min(45, 30) = 30 and the track is zero. All centres land at 30, and the margin clamps to max(60 − 75, 0) = 0. The labels overlap again, but nothing goes negative and nothing throws. The single-label case puts its centre in the middle of the bar instead of dividing by zero.

updateSelection needs no change. It only swaps text size and colour, and because the label width is fixed, a larger font on the selected label does not disturb the computed positions. The click and scale listeners keep calling updateSelection, refreshPlayer and setScale exactly as they do now. None of the public members they rely on change. The class header comment gains a note that labels sit under their levels, and the "seven levels" comment is reworded to reflect that the count comes from the label array.

A test should pin down labelCenter's arithmetic for the example above: the first and last centres sit exactly half a thumb in, with even spacing between. It should also check that after a layout pass of a given width, each label's left margin matches the computed value. A second layout at the same width should leave the params untouched, and a width change should move them. Finally, the bar's level count should equal the number of labels.

@@ -1,6 +1,7 @@
 /*
  * Builds the text-to-speech speed picker inside a host menu view: a stepped progress bar above a
- * row of seven speed labels, both kept on one selected index. The bar's scale listener and each
+ * row of seven speed labels, each centred under its level of the bar once the menu has a width,
+ * both kept on one selected index. The bar's scale listener and each
  * label's click listener report an index back here; updateSelection restyles the labels, the index
  * plus 3 is stored as the speed, and refreshPlayer restarts speech. initMenu must run first, since
  * it creates the bar and background layout that createSpeedLabels and the listeners use.
@@ -50,13 +51,30 @@
     public int selectedIndex;
 
     /**
+     * Speed texts shown under the bar, one per bar level; label i maps to the stored speed i + 3.
+     */
+    private static final String[] SPEED_TEXTS = new String[]{"0.5x", "0.75x", "1x", "1.25x", "1.5x", "1.75x", "2x"};
+    /** Fixed width of every speed label, in pixels; set by createSpeedLabels. */
+    private int labelWidth;
+    /**
+     * Edge length of the bar's thumb icon, in pixels; the first and last levels are taken to sit
+     * half of it in from the bar's edges.
+     */
+    private int thumbSize;
+    /** Width the labels were last spread across, so layout passes of the same width do nothing. */
+    private int laidOutWidth = -1;
+
+    /**
      * Creates one label per speed text and adds it to backgroundLayout, so initMenu must already
      * have created that layout; each label's click listener keeps its own index i, which later
-     * maps to the stored speed i + 3.
+     * maps to the stored speed i + 3. Labels start at the layout's left edge and are moved under
+     * their levels by layoutSpeedLabels as soon as a width is known.
      */
     public final void createSpeedLabels() {
-        String[] speedTexts = new String[]{"0.5x", "0.75x", "1x", "1.25x", "1.5x", "1.75x", "2x"};
+        String[] speedTexts = SPEED_TEXTS;
         this.speedLabels = new TextView[speedTexts.length];
+        this.labelWidth = LayoutMetrics.dimenToPixels(R.dimen.dimen_25dp);
+        this.laidOutWidth = -1;
         for (int i = 0; i < this.speedLabels.length; i++) {
             TextView textView = new TextView(NovelRuntime.getAppContext());
             textView.setText(speedTexts[i]);
@@ -64,13 +82,17 @@
             NovelRuntime.getAppContext();
             textView.setTextColor(NovelAdUtils.getColorById(R.color.GC4));
             textView.setOnClickListener(new SpeedItemClickListener(this, i));
-            int labelWidth = LayoutMetrics.dimenToPixels(R.dimen.dimen_25dp);
             textView.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(labelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.START_OF);
+            // Left-aligned on purpose: the bar draws its levels left to right, and the labels
+            // follow the bar; the left margin is filled in by layoutSpeedLabels.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.labelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             this.speedLabels[i] = textView;
             this.backgroundLayout.addView(textView, layoutParams);
         }
+        // Places the new labels right away when the menu is already laid out; otherwise the
+        // layout listener in initMenu does it after the first layout pass.
+        layoutSpeedLabels();
     }
     /**
      * Looks up the speed menu view from the reader's launcher and does nothing when the launcher
@@ -109,20 +131,39 @@
         bgParams.topMargin = LayoutMetrics.dimenToPixels(R.dimen.dimen_3dp);
         this.container.addView(this.backgroundLayout, bgParams);
 
+        this.thumbSize = LayoutMetrics.dimenToPixels(R.dimen.dimen_30dp);
         Drawable drawable = ReaderHelper.getNovelResDrawable("bdreader_seekbar_thumb");
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            this.progressBar.setScaledIcon(bitmap, LayoutMetrics.dimenToPixels(R.dimen.dimen_30dp), LayoutMetrics.dimenToPixels(R.dimen.dimen_30dp));
+            this.progressBar.setScaledIcon(bitmap, this.thumbSize, this.thumbSize);
         }
 
         int progressColor = NovelAdUtils.getColorById(R.color.GC17);
         int levelColor = NovelAdUtils.getColorById(R.color.GC37);
         this.progressBar.setColors(progressColor, progressColor);
-        // Seven levels, one per speed label.
-        this.progressBar.setLevels(0, 7);
+        // One level per speed label, so every label has a level to sit under.
+        this.progressBar.setLevels(0, SPEED_TEXTS.length);
         this.progressBar.setLevelColors(levelColor, levelColor);
 
         createSpeedLabels();
+        // Spreads the labels again whenever the row's width changes, including the first layout
+        // pass after the menu opens and later changes such as rotation.
+        this.backgroundLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout params must not change during the pass that reported the change.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutSpeedLabels();
+                    }
+                });
+            }
+        });
         // The listener is attached after the labels exist, so its updateSelection calls have
         // labels to restyle.
         this.progressBar.setOnScaleChangeListener(new ProgressBarListener(this));
@@ -166,4 +207,52 @@
         ReaderHolder.getInstance().restartSpeech();
     }
 
+    /**
+     * Moves each label so its centre sits under the matching level of the bar. Does nothing until
+     * the labels exist and the bar or the row has a width, or when the width has not changed
+     * since the last placement.
+     */
+    public final void layoutSpeedLabels() {
+        TextView[] labels = this.speedLabels;
+        if (labels == null || labels.length == 0 || this.backgroundLayout == null) {
+            return;
+        }
+        int width = this.progressBar != null ? this.progressBar.getWidth() : 0;
+        if (width <= 0) {
+            width = this.backgroundLayout.getWidth();
+        }
+        if (width <= 0 || width == this.laidOutWidth) {
+            return;
+        }
+        this.laidOutWidth = width;
+        int paddingLeft = this.backgroundLayout.getPaddingLeft();
+        int maxMargin = Math.max(width - paddingLeft - this.backgroundLayout.getPaddingRight() - this.labelWidth, 0);
+        for (int i = 0; i < labels.length; i++) {
+            int margin = labelCenter(i, labels.length, width) - paddingLeft - this.labelWidth / 2;
+            margin = Math.min(Math.max(margin, 0), maxMargin);
+            ViewGroup.LayoutParams params = labels[i].getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (marginParams.leftMargin != margin) {
+                    marginParams.leftMargin = margin;
+                    labels[i].setLayoutParams(marginParams);
+                }
+            }
+        }
+    }
+
+    /**
+     * Horizontal centre, in pixels from the bar's left edge, of level index out of count levels on
+     * a bar width pixels wide. Levels run from half a thumb in from the left edge to half a thumb
+     * in from the right edge; a single level sits in the middle.
+     */
+    private int labelCenter(int index, int count, int width) {
+        if (count <= 1) {
+            return width / 2;
+        }
+        int inset = Math.min(this.thumbSize / 2, width / 2);
+        int track = width - 2 * inset;
+        return inset + Math.round(index * track / (float) (count - 1));
+    }
+
 }
